Each time the test action dialog opens, it selects the first action in the list and clears the "into the parent suite" box. Whoever creates several test cases of the same kind in a row has to find the same action again and tick the box again every time. The dialog should start from the answers given the last time it was confirmed: the last chosen action is preselected and scrolled into view when it is still offered, and the parent-suite box keeps its last confirmed state whenever it is offered. A cancelled dialog should not change what is remembered.

Today `selectTestAction` fills the list from a `TreeSet` of the factory's test actions, calls `testActions.setSelectedIndex(0)` and `parentSuiteBox.setSelected(false)`, and only then shows the dialog. Whatever the user chose before is discarded. The answer is read only at the moment of OK, either into a `TestActionSettings` for `parent` at index 0 or for the grandparent suite behind `parent`, and nothing is kept afterwards.

The dialog instance lives longer than one question. The testcase factory holds it in a field and builds it once with `new SelectTestActionDialog(module)`, so state kept in the dialog survives between calls. That makes the dialog itself the natural place to remember the previous answer. I do not need a settings store or a change to the factory's contract. The public `selectTestAction(TreeTestSuite, boolean)` signature and `TestActionSettings` stay exactly as they are.

I keep two pieces of memory: the last confirmed `TestType` and the last confirmed state of the parent-suite box. The action is easiest to compare as an object. Because the list content is rebuilt on every call from `getTestActions().values()`, I look the remembered action up in the freshly built array rather than assuming it still sits at the same index. A helper returns its index, or 0 when nothing is remembered or the action is no longer in the list. The map values are probably the same instances each time, so `equals` is enough. If `TestType` defines no `equals`, identity still holds for the same instances. Falling back to 0 keeps today's behaviour for the first call and for actions that disappear.

I considered restoring the selection by index alone. That breaks as soon as the set of actions changes, for example when another module contributes actions, because the sorted order shifts. Matching by value avoids this. Scrolling matters too. With many actions the remembered one can lie below the visible part of the scroll pane, so after selecting I call `ensureIndexIsVisible` on the selected index. On an empty list `setSelectedIndex(0)` selects nothing and the selected index is -1. `JList.ensureIndexIsVisible` finds no cell bounds for -1 and does nothing, so the empty case stays harmless, as it is today.

The checkbox needs more care, because it is only offered when the suite itself lies in another suite. If I copied its state blindly, a tick given in a nested suite could leak into a call where the box is hidden. The existing code never reads the box then, but the selected state of a hidden box is confusing. So I set the box to `offerParentSuite && lastParentSuiteChoice`. I also update the remembered choice only when the box was actually offered. A confirmation in a top-level suite, where the user never saw the box, then does not erase the earlier choice.

Memory is updated only inside the existing `showDialog() == OK && testActions.getSelectedValue() != null` branch. Cancelling, or confirming with nothing selected, leaves both remembered values untouched, which is what the task asks. The double-click path also goes through `okDialog()` and ends in the same branch, so it is covered without extra work. I read `getSelectedValue()` once into a local and use it for both the memory and the `TestActionSettings`. That is also a little clearer than the two separate calls it replaces.

Here is an example. Say the sorted actions are A, B, C and the user confirms B with the box ticked in a nested suite. On the next call in a nested suite the present lines select A and clear the box, so the user must click B and tick again. The new lines select index 1, B, and show the box ticked. If the next call is in a top-level suite, B is preselected, the box is hidden and unticked, and the remembered tick stays true for the call after that. If the user cancels there after clicking C, the call after that still starts from B.

Comments need mending in two places. The class comment should say that the dialog starts from the previous answers, and the method's comment should state the preselection rule. The `@return` text stays correct, because the result is still null on cancel or with nothing chosen.

The module test drives the dialog through `answer(SelectTestActionDialog.class, ...)`. A first call behaves as before because nothing is remembered yet. A test that runs the dialog several times and only presses OK would now receive the previously chosen action instead of the first one, so that test probably has to be checked. A new test should pin down four things. The second call preselects the action confirmed in the first. A cancelled call does not change the preselection. The box state survives a call where the box was hidden. An action that no longer exists falls back to index 0.

Nothing else in the file has to change. The layout, the mouse listener and the `TestActionSettings` construction, including `indexOf(parent) + 1` for the parent-suite case, stay as they are.

@@ -21,12 +21,18 @@
 
 /**
  * Asks for the test action (test type) of a new test case, and, when the suite lies in another
- * suite, whether the test case goes behind the suite into that parent suite.
+ * suite, whether the test case goes behind the suite into that parent suite. The dialog starts from the
+ * answers confirmed the last time: the last chosen action is preselected when it is still offered, and the
+ * parent suite box keeps its last confirmed state whenever it is offered.
  */
 public class SelectTestActionDialog extends ModalDialog {
 
     private JList<TestType> testActions;
     private JCheckBox parentSuiteBox;
+    /** the action confirmed the last time, or null before the first confirmation */
+    private TestType lastTestAction;
+    /** the parent suite choice confirmed the last time the box was offered */
+    private boolean lastParentSuiteChoice;
 
     public SelectTestActionDialog(E2EBuilderModule module) {
         super(E2EBuilder.getInstance().getApplicationFrame(), module.getTranslation("select.test.action.dialog.title"),
@@ -52,26 +58,51 @@
     }
 
     /**
+     * Preselects the action confirmed the last time if it is still offered, otherwise the first one.
+     *
      * @param parent the suite the test case is created in
      * @param offerParentSuite true offers to create it behind parent in parent's own suite
      * @return the chosen action and place, or null when cancelled or nothing was chosen
      */
     public TestActionSettings selectTestAction(TreeTestSuite parent, boolean offerParentSuite) {
         TestActionSettings result = null;
-        testActions.setListData(new TreeSet<TestType>(TestClassFactory.getInstance().getTestActions().values()).toArray(new TestType[0]));
-        testActions.setSelectedIndex(0);
-        parentSuiteBox.setSelected(false);
+        TestType[] actions = new TreeSet<TestType>(TestClassFactory.getInstance().getTestActions().values())
+                .toArray(new TestType[0]);
+        testActions.setListData(actions);
+        testActions.setSelectedIndex(indexOfLastTestAction(actions));
+        testActions.ensureIndexIsVisible(testActions.getSelectedIndex());
+        parentSuiteBox.setSelected(offerParentSuite && lastParentSuiteChoice);
         parentSuiteBox.setVisible(offerParentSuite);
         if (showDialog() == OK && testActions.getSelectedValue() != null) {
+            TestType testType = testActions.getSelectedValue();
+            lastTestAction = testType;
+            if (offerParentSuite) {
+                lastParentSuiteChoice = parentSuiteBox.isSelected();
+            }
             if (offerParentSuite && parentSuiteBox.isSelected()) {
                 TreeTestSuite parentSuite = (TreeTestSuite) parent.getParent();
                 result = new TestActionSettings(parentSuite, parentSuite.getTestcases().indexOf(parent) + 1,
-                        testActions.getSelectedValue());
+                        testType);
             } else {
-                result = new TestActionSettings(parent, 0, testActions.getSelectedValue());
+                result = new TestActionSettings(parent, 0, testType);
             }
         }
         return result;
+    }
+
+    /**
+     * @param actions the actions offered in the list
+     * @return the index of the action confirmed the last time, or 0 when there is none or it is not offered
+     */
+    private int indexOfLastTestAction(TestType[] actions) {
+        if (lastTestAction != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(lastTestAction)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
